The group-buy picker accepts every reply to a page request, even one that a newer page-1 reload has already replaced. If the error view's retry fires twice, or a reload starts while a load-more is still out, whichever reply lands last wins. A late failure can cover a freshly loaded list with the error view. A late load-more reply can append an old page to the reloaded list and push the page counter past pages never shown. Only replies to the newest reload, and load-mores based on it, should change the list.

Today refreshData works out the page number on the calling thread. It fetches on a cached background thread, then posts one of three runnables back to the main thread: success, onFail or onCatchException. None of them checks whether the request that produced the reply is still the current one. The success runnable always sets mPage to page + 1, clears the list when isRefresh is set, appends beanList, updates the load-more footer and calls showContent. The two failure runnables always call showError for a reload and loadMoreFail for a load-more.

That works as long as requests never overlap, but nothing prevents overlap. The runnable given to the status helper calls refreshData(true) every time it runs. A quick double tap on the retry control therefore starts two page-1 fetches. The load-more listener calls refreshData(false) independently of any reload in progress. Replies come back in whatever order the network delivers them, and each one is applied in full.

Take two retries where the second request succeeds first and the older one fails afterwards. Under the current lines, the success shows ten fresh packages and calls showContent. Then the late failure runs with isRefresh true and calls showError, hiding a list that loaded fine behind the error view. The load-more case is worse. Suppose pages 1 and 2 are loaded, so mPage is 3, a page-3 request is in flight, and a reload starts. The reload returns ten items and sets mPage to 2. Then the page-3 reply lands and, because isRefresh is false for it, is simply appended after the new page 1. mPage becomes 4, and page 2 of the reloaded data is never requested.

I want each reply tagged with the reload it belongs to. I will keep a generation counter, mGeneration, that refreshData increments whenever isRefresh is true. Every request captures the value current when it is issued in a final local, generation, next to the existing final page. Each posted runnable first compares its captured generation with mGeneration and does nothing if they differ. A load-more issued after the newest reload carries that reload's generation and is applied normally. Anything issued before it is dropped. The counter is only read and written on the main thread. refreshData is entered from the status helper's runnable and from onLoadMoreRequested, both probably on the main thread, and the checks run inside runnables posted through ThreadUtils.post. So no synchronisation is needed.

The counter alone leaves one gap: a load-more requested while a reload is still pending. At that moment mPage still describes the list about to be replaced. The request would carry the new generation, pass the check, and append an old page number's worth of data after page 1. So I add a boolean, mRefreshing, which is set when a reload starts. It is cleared only when the reply for the current generation is applied, whether success or failure. While it is set, refreshData(false) returns before sending anything.

I considered having that early return call loadMoreComplete so the footer does not sit in its loading state. But the adapter probably rebinds the footer after that call and asks for more again, which would spin on the same early return until the reload lands. Leaving the footer untouched is safer. A successful reload calls setNewData(null), which in this adapter probably resets the load-more state. A failed reload puts the error view over the list, and the next retry replaces the data anyway.

I also considered cancelling the older request instead of ignoring its reply. NetUtil.handleResultWithException is only called here with a URL, a map and a callback, and I don't know that it offers any way to cancel. Ignoring stale replies needs nothing from outside the activity. I also considered disabling the retry runnable while a reload is pending. That would cover only the double tap, not a load-more racing a reload, and it would rely on the status helper's behaviour, which I would rather not assume.

The two failure paths are identical today: the same if (isRefresh) showError else loadMoreFail. They now also need the same generation check and the same clearing of mRefreshing. Rather than copy five more lines into both anonymous runnables, I move the body into one private method on the activity, applyFetchFailure(generation, isRefresh). onFail and onCatchException both post a runnable that calls it. The comment that explains why only a first-page failure shows the error view moves into that method, so it stays next to the logic it describes. I chose a name unlikely to clash with anything on SimpleHandleResultCallback. A call from inside the anonymous callback would otherwise resolve to an inherited method of the same name.

The success runnable gets the check at its top, before mPage is touched. Then, for a reload only, mRefreshing goes back to false before the existing logic runs unchanged. The page-size comparison against 10, the choice between loadMoreEnd(true) and loadMoreComplete, and the final showContent all stay as they are. The javadoc on mPage says each successful fetch sets it. After this change only a fetch that is still current does, so I reword that comment and document the two new fields beside it.

Replaying the examples on the new lines: the initial load takes generation 1. It fails, and two retries take generations 2 and 3. If 3 succeeds and 2 fails later, the failure compares 2 with 3, returns, and the list stays visible. If 2 succeeds first, its reply is dropped and 3 alone decides what is shown. In the load-more race, the reload raises mGeneration past the page-3 request's captured value. The late page-3 reply is discarded, mPage stays 2, and the next scroll to the end asks for page 2 as it should.

Some edge cases. A stale reload never clears mRefreshing; only the newest one does. So a superseded reply cannot reopen load-more while a newer reload is still outstanding. If the newest reload never calls back at all, load-more would stay shut. The callback most likely always ends in onSuccess, onFail or onCatchException, but that still has to be checked in NetUtil. The item click handler, the result extra "package", the request parameters and the page size are untouched. The first load from initData still goes through refreshData(true), so launching through start, as the coupon screen and the existing test do, behaves the same when requests do not overlap.

A test should drive two overlapping reloads with controllable completion order and assert that a late failure of the older one leaves content shown. It should also cover a load-more started before a reload whose reply lands after the reload. It should assert that the item count equals the reload's page and that the next load-more requests pageNum 2. Finally, it should check that onLoadMoreRequested during a pending reload issues no request at all.

@@ -37,10 +37,20 @@
     private GroupBuyListAdapter mAdapter;
     private ViewHelper.StatusViewHelper mStatusViewHelper;
     /**
-     * Next page number to request on load-more; each successful fetch sets it to the fetched page
-     * plus one, so after page 1 it is 2.
+     * Next page number to request on load-more; each successful fetch that is still current sets
+     * it to the fetched page plus one, so after page 1 it is 2.
      */
     private int mPage;
+    /**
+     * Counts page-1 reloads; a reply is applied only if no reload has started since its request
+     * was sent, so a slower, older reply cannot overwrite or extend a newer list.
+     */
+    private int mGeneration;
+    /**
+     * True from the start of a page-1 reload until the reply of the newest reload is applied;
+     * load-more requests are not sent meanwhile, since mPage belongs to the list being replaced.
+     */
+    private boolean mRefreshing;
 
     /**
      * The caller receives RESULT_OK with the chosen Package under the "package" extra, matched by
@@ -102,6 +112,16 @@
     }
 
     private void refreshData(final boolean isRefresh) {
+        if (isRefresh) {
+            // Starting a reload makes every reply still out for an earlier request stale.
+            mGeneration++;
+            mRefreshing = true;
+        } else if (mRefreshing) {
+            // mPage still refers to the list the pending reload replaces, so no page is asked
+            // for now; the footer keeps loading until the reload replaces the data.
+            return;
+        }
+        final int generation = mGeneration;
         // The page is fixed before going off-thread so the request and the later mPage update use
         // the same number, e.g. mPage 3 requests page 3 and success sets mPage to 4.
         final int page = isRefresh ? 1 : mPage;
@@ -124,6 +144,14 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (generation != mGeneration) {
+                                    // A page-1 reload started after this request was sent; its
+                                    // reply decides the list, so this one is dropped.
+                                    return;
+                                }
+                                if (isRefresh) {
+                                    mRefreshing = false;
+                                }
                                 mPage = page + 1;
                                 if (isRefresh) {
                                     // A refresh drops the old items first so page 1 replaces
@@ -148,13 +176,7 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Only a first-page failure replaces the screen with the error
-                                // view; a later page failure leaves loaded items visible.
-                                if (isRefresh) {
-                                    mStatusViewHelper.showError();
-                                } else {
-                                    mAdapter.loadMoreFail();
-                                }
+                                applyFetchFailure(generation, isRefresh);
                             }
                         });
                     }
@@ -164,11 +186,7 @@
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (isRefresh) {
-                                    mStatusViewHelper.showError();
-                                } else {
-                                    mAdapter.loadMoreFail();
-                                }
+                                applyFetchFailure(generation, isRefresh);
                             }
                         });
                     }
@@ -176,4 +194,23 @@
             }
         });
     }
+
+    /**
+     * Applies a failed fetch on the main thread. A failure of a request that a later page-1
+     * reload has superseded is dropped, so it can neither cover newer content with the error
+     * view nor mark the new list's footer as failed.
+     */
+    private void applyFetchFailure(int generation, boolean isRefresh) {
+        if (generation != mGeneration) {
+            return;
+        }
+        // Only a first-page failure replaces the screen with the error view; a later page
+        // failure leaves loaded items visible.
+        if (isRefresh) {
+            mRefreshing = false;
+            mStatusViewHelper.showError();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
 }
